The works-collections page keeps its collections in one list and their row labels in a second list inside the adapter. A tapped row position is then used to look up the first list. The two lists only stay in step because showAlbums rebuilds both in the same order. A future change to one rebuild and not the other would quietly open the wrong collection.

The adapter should hold the collections themselves and draw each row's label from the collection. A tap then maps straight to its collection. The labels, the empty-state text and the tap actions must not change.

Today the fragment has two lists. The field `albums` holds the `CloudDetails`. An `ArrayAdapter<String>` holds the strings that `albumLabel` produces. The item click listener takes the row position and calls `albums.get(position)`. `showAlbums` clears `albums`, refills it from the new list, clears the adapter and then adds one label per collection in a loop. A field comment states the only thing that keeps this working: the two are "kept in the same order" and rebuilt together.

This is an old Android idiom: a string adapter backed by a parallel model list. It works, but the link between a row and its data rests on a comment and not on the code. The adapter already knows how to hold arbitrary objects. The only reason it holds strings is that `ArrayAdapter` renders rows with `toString()`, and `CloudDetails` is not meant to be shown that way. Overriding row rendering is the clearer way to deal with that than keeping a shadow list.

I considered two other shapes. One is to give `CloudDetails` a `toString()` that returns the label. But `CloudDetails` is a shared model class that is probably also serialized and passed in intents (it goes into the "works" extra). Its `toString()` is not the place for UI text with a review marker. The other is a `BaseAdapter` written from scratch. That brings back view inflation and item counting that `ArrayAdapter` already handles. A small `ArrayAdapter<CloudDetails>` subclass that lets `super.getView` inflate and recycle the row, and then sets the text from `albumLabel`, keeps the change narrow.

The adapter becomes a private static nested class, `AlbumAdapter`. Its constructor passes `android.R.layout.simple_list_item_1` and a fresh `ArrayList<CloudDetails>`, just as the current construction does for strings. It has to be static so it does not capture the fragment. It can call `albumLabel` because that method is already static. The constructor needs a `Context`, so `android.content.Context` becomes a new import. `View`, `ViewGroup` and `TextView` are already imported.

In `getView`, `super.getView` on `simple_list_item_1` returns the single `TextView` that makes up the row, because no field id is passed. The cast is therefore safe for this layout. The superclass first writes `getItem(position).toString()` into that view. I overwrite it straight away with `albumLabel(getItem(position))`, so the model's `toString` never shows. A null item would fail inside `super.getView`, at that `toString()` call. But `parseAlbums` never adds nulls, because it reads `details.id` on every entry before adding it. The signed-out path passes an empty list.

In `onCreateView`, the click listener now uses `adapter.getItem(position)`. The list has no header views, so the position the listener receives is the adapter position. This matches what `albums.get(position)` relied on before.

In `showAlbums`, the loop goes away. The adapter is cleared and refilled with `addAll(list)`. I turn off `setNotifyOnChange` before `clear` and `addAll`, so the list is not notified twice in the middle of the swap. The existing `notifyDataSetChanged()` call stays as the single notification, and it also turns notify-on-change back on. The empty-state check now reads `adapter.isEmpty()` instead of `albums.isEmpty()`. That is the same condition, because the adapter now holds exactly the list that was passed in. The `isAdded()` guard above it stays where it is.

Take an example. `list` holds one collection with title "A", typename "B" and ischeck "1". Under the present lines, `albums` becomes that one item and the adapter gets the string "A  (B)  审核中". Tapping row 0 fetches `albums.get(0)`, which is the collection. Under the new lines, the adapter holds the collection itself. Row 0 is drawn by `getView` with `albumLabel`, which gives the same "A  (B)  审核中". Tapping row 0 returns the same collection through `getItem(0)`. In a second example, a signed-out user gets `showAlbums` with an empty list. Before, both lists are emptied and `emptyTv` becomes VISIBLE. After, the adapter is emptied, `isEmpty()` is true and `emptyTv` becomes VISIBLE.

Some things must not move. `parseAlbums` and `albumLabel` are public static and are used by the add-to-collection activity, so their signatures and output stay exactly as they are. The label format, including the two-space separators and the review marker, is produced only by `albumLabel`, which I do not touch. The popup actions and the intents they start are unchanged. `showActions` still receives the same `CloudDetails` instance.

Some comments have to follow the change. The file header opens by describing the two parallel lists, so it has to describe the adapter holding the collections instead. The field comment about keeping the order in step goes away along with the `albums` field. In its place, a short comment on the adapter field and one on the nested class explain why rows are drawn with `albumLabel`. The comment "Starts empty; rows are added only in showAlbums" is still true and stays.

There are still imports to check. `List` and `ArrayList` are still used by `parseAlbums`, `loadAlbums`, `showAlbums` and the new adapter's constructor, so neither import goes away. Nothing outside the fragment referred to `albums` or to the adapter, which were both private. The screen test only asserts that the fragment is added, so it is unaffected.

A test of this page should pin down three things. After `showAlbums` runs with two collections, the adapter has count 2, and `getItem(1)` is the second `CloudDetails` itself, not a string. The text of the row view for position 0 equals `albumLabel` of the first collection, both with and without typename and ischeck. An empty list leaves `emptyTv` visible, and a non-empty one hides it.

@@ -1,12 +1,13 @@
 /*
- * Keeps two parallel lists: albums with the CloudDetails and the adapter with their labels, so a
- * row position picks the matching collection. loadAlbums fetches through AlbumService when the
+ * The adapter holds the CloudDetails themselves and draws each row with albumLabel, so a row
+ * position picks its collection directly. loadAlbums fetches through AlbumService when the
  * user is signed in and otherwise shows an empty list. Results are parsed in the callback and
  * posted to the list view before being shown. The bus subscription lasts from view creation to
  * onDestroyView.
  */
 package com.my.peiyine.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +47,26 @@
 public class WorksFragment extends BaseFragment {
     private ListView worksLv;
     private TextView emptyTv;
+    /** Holds the listed collections in row order; rebuilt in showAlbums. */
+    private AlbumAdapter adapter;
+
     /**
-     * Kept in the same order as the adapter's strings; both are rebuilt together in showAlbums.
+     * Shows each collection with albumLabel instead of the CloudDetails toString, so a row and the
+     * collection behind it are the same entry.
      */
-    private final List<CloudDetails> albums = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static class AlbumAdapter extends ArrayAdapter<CloudDetails> {
+        AlbumAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<CloudDetails>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself carries the label.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(albumLabel(getItem(position)));
+            return row;
+        }
+    }
 
     /** The user's collections in a 3008 reply: the entries with an id. */
     public static List<CloudDetails> parseAlbums(String content) {
@@ -92,9 +108,9 @@
         worksLv = view.findViewById(R.id.m_works_lv);
         emptyTv = view.findViewById(R.id.m_empty_tv);
         // Starts empty; rows are added only in showAlbums.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new AlbumAdapter(requireContext());
         worksLv.setAdapter(adapter);
-        worksLv.setOnItemClickListener((parent, itemView, position, id) -> showActions(itemView, albums.get(position)));
+        worksLv.setOnItemClickListener((parent, itemView, position, id) -> showActions(itemView, adapter.getItem(position)));
         view.findViewById(R.id.m_add_tv).setOnClickListener(v -> {
             // Creating a collection requires sign-in; otherwise the login screen opens.
             if (!UserSession.getInstance().isLoggedIn()) {
@@ -169,15 +185,14 @@
         if (!isAdded()) {
             return;
         }
-        albums.clear();
-        albums.addAll(list);
+        // The list is swapped in one step and notified once; notifyDataSetChanged turns
+        // notify-on-change back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (CloudDetails details : albums) {
-            adapter.add(albumLabel(details));
-        }
+        adapter.addAll(list);
         adapter.notifyDataSetChanged();
         // The empty text is shown only when no collection is listed.
-        emptyTv.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
